The real name and ID number go out exactly as they were typed. A number pasted in groups with spaces, typed with full-width digits from a Chinese keyboard, or ending in a small x is sent in that form, and so is a name with a stray space around it. The user then risks a refusal for details that are in fact correct. Please have such harmless differences in writing evened out before submission. Input that is already clean must go out unchanged, as must spaces inside a name and letters in other kinds of document number.

Today submitRealName puts idCode and realName straight into the params map under "id" and "name". Nothing between the arguments and the map looks at how the text is written, so whatever the input field held is what the server is asked to compare. RealNamePresenter creates this class directly, and I still have to check whether it cleans the text first. Either way, this is the last point before the values leave, so it is a sound place to settle their form.

The need comes from how an ID number gets entered. It is long, so people paste it, often in groups separated by spaces. A Chinese input method can produce full-width digits that look almost the same as plain ones but are different characters. The last position may be the letter X, which is easily typed small. None of these changes which person is meant, yet a strict comparison on the other side probably treats each of them as a different number.

Take idCode "123456 78901234 567x" and realName " Li Ming " as an example. Under the present lines the map holds exactly those strings, two inner spaces and small x in the one, outer spaces in the other. Under the new lines "id" becomes "12345678901234567X" and "name" becomes "Li Ming". A second input, "12345678901234567X" with "Li Ming", gives the same two strings before and after, which is the property that matters most for everyone who already types cleanly.

The two fields need different rules. In an ID number a space never carries meaning, so I drop spaces wherever they stand. In a name a space can be a real separator, so only the ends are trimmed and the inside is left as it is. I also leave full-width characters in names alone, because I have no ground for deciding how a name ought to be spelled. That is why there are two helpers, tidyRealName and tidyIdCode, and not one shared routine.

String.trim would be the obvious tool for the name, but it only strips characters up to the plain space. The ideographic space from a Chinese keyboard and the no-break space from copied web text would both survive it. The small isBlankChar check asks Character.isWhitespace and Character.isSpaceChar together, which covers tabs and line breaks as well as those two. Both helpers use it, so they agree on what counts as a space.

Full-width forms of the visible ASCII characters lie in one run, from \uFF01 to \uFF5E, at a constant distance of 0xFEE0 from their plain counterparts. Subtracting that distance turns \uFF11 into "1" and a full-width small x into a plain one. A general compatibility normalisation such as java.text.Normalizer would do this too, but it also rewrites many unrelated characters, and I would rather change only what I can name. Mapping happens before the check on the last letter, so a number typed wholly in full-width characters also ends up with a capital X.

Raising letters to capitals needs more care. The field may hold something other than an 18-character number, a passport number for instance, and I have no reason to alter letters there. So the capital is applied only when the tidied text is exactly seventeen plain digits followed by a small x. "ab123x" stays "ab123x", and so does any number with a different count of digits. I do not reject malformed input either: a wrong number still goes out and the server still answers it.

Null deserves a thought, because the params lines stand before the try. Today a null argument is simply stored in the map, and a helper that threw on it would let an exception escape at a point where none arises now. Both helpers therefore hand null back as null. Text made only of spaces becomes an empty string, which is a fair description of what was entered.

buildRealNameSign puts the same pair into its JSON object under "id" and "name". If it kept the raw text while the params carried the tidied text, the two would disagree for exactly the inputs this is about, so it gets the same treatment. Tidying text that is already tidy changes nothing, so it does not matter whether the method is given raw or cleaned values. The key names and their order stay as they are, and the class comment gains a sentence about the new behaviour.

A test should pin down the grouped number with a small x, a number in full-width digits, a clean number that passes through unchanged, and a short document number whose letters keep their case. For names it should cover an ideographic space at either end and a space in the middle that survives. Null for each argument should reach the map as null. Since the helpers are private, the handiest place to observe all this is probably the parameters handed to the request.

@@ -2,6 +2,8 @@
  * Submits a user's real name and ID number as an encrypted POST. On status 1 it marks the shared
  * login as real-name verified and calls ComUOfflineManager.sendRealNameHide. The call blocks, so
  * it is run on a worker thread, and it returns null when the request throws.
+ * Both values are tidied before they are sent: outer spaces are cut from the name, and the ID
+ * number loses its spaces, full-width characters and a small final x.
  */
 package main.opalyer.business.registernew.realname;
 
@@ -20,6 +22,12 @@
 
 public class RealNameApiImpl implements RealNameApi
 {
+    // Full-width forms of the visible ASCII characters, and their distance from the plain ones.
+    private static final char FULL_WIDTH_FIRST = '\uFF01';
+    private static final char FULL_WIDTH_LAST = '\uFF5E';
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
+    // An 18-character ID number whose check character was typed as a small x.
+    private static final String ID_WITH_SMALL_X = "[0-9]{17}x";
 
     @Override
     public DResult submitRealName(String realName, String idCode)
@@ -33,8 +41,8 @@
         List<DParamValue> baseUrlInfo = UrlParam.getBaseUrlInfoLogin(MyApplication.userData.login.token, "",
                 "set_real_name", time, MyApplication.userData.login.oneId);
         HashMap<String, String> params = new HashMap<>();
-        params.put("id", idCode);
-        params.put("name", realName);
+        params.put("id", tidyIdCode(idCode));
+        params.put("name", tidyRealName(realName));
         params.put("token", MyApplication.userData.login.token);
         try
         {
@@ -65,6 +73,26 @@
         return dResult;
     }
 
+    // Cuts spaces from both ends only; a space inside a name can be part of it.
+    private String tidyRealName(String name)
+    {
+        if (name == null)
+        {
+            return null;
+        }
+        int start = 0;
+        int end = name.length();
+        while (start < end && isBlankChar(name.charAt(start)))
+        {
+            start++;
+        }
+        while (end > start && isBlankChar(name.charAt(end - 1)))
+        {
+            end--;
+        }
+        return name.substring(start, end);
+    }
+
     private String buildRealNameSign(String id, String name, long time)
     {
         String authStr = "";
@@ -73,8 +101,8 @@
         {
             String action = "user/v2/user/set_real_name";
             authJo.put("action", action);
-            authJo.put("id", id);
-            authJo.put("name", name);
+            authJo.put("id", tidyIdCode(id));
+            authJo.put("name", tidyRealName(name));
             authJo.put("device", "android");
             authJo.put("device_code", MyApplication.userData.login.device);
             authJo.put("device_id", MyApplication.userData.login.oneId);
@@ -87,4 +115,32 @@
         }
         return authStr;
     }
+
+    // Letters keep their case unless the text is an 18-character number ending in a small x.
+    private String tidyIdCode(String id)
+    {
+        if (id == null)
+        {
+            return null;
+        }
+        StringBuilder tidied = new StringBuilder(id.length());
+        for (char c : id.toCharArray())
+        {
+            if (c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST)
+            {
+                tidied.append((char) (c - FULL_WIDTH_OFFSET));
+            } else if (!isBlankChar(c))
+            {
+                tidied.append(c);
+            }
+        }
+        String result = tidied.toString();
+        return result.matches(ID_WITH_SMALL_X) ? result.replace('x', 'X') : result;
+    }
+
+    // Covers the ideographic and no-break spaces too, which String.trim leaves in place.
+    private boolean isBlankChar(char c)
+    {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
